The centipede's special moves are spread across the class as bare numbers. The ids 1 and 2, the lengths 7 and 80, the 144 breath reach, the rider's preset of 50 and the clip names each live in a different method, so adding or tuning a move means finding every switch and comparison. I want one table that says, per move, its id, length, reach and clip. Everything that starts, times or animates a move should read from that table, while saved ids stay the same. One flaw should also go: a rider's breath request during a bite currently cuts the bite short.

Today one synced integer, MISC_ANIMATION, carries the running move. The only full statement of what the numbers mean is the comment "0 = none, 1 = bite, 2 = paralysing breath" above getMiscAnimation. Every other place repeats the numbers on its own. m_8119_ tests `getMiscAnimation() == 2` before driving the skill. getAnimationTick switches on the id, returning 80 for case 2 and 7 for everything else. mountAbility compares against 2, presets the counter to 50 and sets 2. predicate tests for 2 to play the looping breath clip, and miscPredicate tests for 1 to play the bite clip once. The attack goal switches on the random pick to use 144 for 2 and the melee reach for everything else, and randomAttack returns the literals 2 and 1.

Nothing ties those facts together. The value 50 in mountAbility only makes sense as 80 minus 30, and the comments in m_8119_ have to explain that by hand. A third move means touching several of these places, and a change to breath's length means touching both getAnimationTick and mountAbility, trusting that none is missed.

My plan is a nested enum, CentipedeMove, with NONE, BITE and BREATH. Each constant carries its id, its length in counted m_8119_ calls, its squared reach, its clip name and an overlay flag. NONE is (0, 0, no clip). BITE is (1, 7, melee reach, "animation.evil_centipede.bite", overlay). BREATH is (2, 80, 144.0, "animation.evil_centipede.breath", not overlay). The overlay flag describes what the two predicates already do: a bite plays once on the misc controller over the base clip, while breath replaces the base clip as a loop. Bite's reach is not a fixed number, because the goal uses its own m_6639_ value. So the table stores a negative reach for it, and getReachSqr returns the melee value that is passed in whenever the stored reach is negative.

The ids must not change. The synced value is what gets written as "MiscAnimation" in NBT, so existing saves would misread a renumbered move. The stored format stays an int with the same meaning, and the enum's javadoc says the ids must never be renumbered. I also keep getMiscAnimation and setMiscAnimation with their int signatures. Other code may call them, and the NBT load path writes the raw int through the data accessor anyway. getMove and setMove sit next to them as the typed view. setMove just forwards to setMiscAnimation, so the rule that a nonzero move never overwrites another nonzero move still lives in one place.

Why an enum rather than a few named int constants? Constants would name 2, 80 and 144, but they would not group them, and the switches would survive. With the enum, getAnimationTick, both predicates and the goal can ask the move itself. Extending the behaviour then means adding one row and the code that starts the move.

Unknown ids need care. Saved data can hold any int, and today getAnimationTick gives every id other than 2 the 7-call length, including ids that mean nothing. byId therefore returns null for an unknown id rather than NONE. getAnimationTick keeps the old rule by falling back to BITE's length when the lookup is null or NONE. An id of 3 restored from a save still clears after 7 calls, exactly as now. In the predicates a null move plays nothing special, which matches the current code: neither `== 2` nor `== 1` matches a 3.

Now the rider flaw. mountAbility only refuses when the running id is 2. If a bite is running, it sets miscAnimationTicks to 50 and then calls setMiscAnimation(2), which is silently ignored because a nonzero move is already running. Take a bite at counter 3. The counter jumps to 50, the id stays 1, and on the next call the counter reads 51, which is at least 7, so the bite is cleared after four counted calls instead of seven and no breath starts. The rider loses the bite and gets nothing for it. With the preset now computed from the table, I refuse the request whenever getMove is anything other than NONE. The bite runs its full 7 calls, and the rider can ask again once it ends. An unknown restored id gives null, which is not NONE, so it is also left to finish. That replaces today's odd jump to 51 with a plain refusal.

The rider window becomes a constant, RIDER_BREATH_TICKS = 30. The preset is BREATH's length minus that constant, still 50. A rider-started breath still sees 51 on its first counted call, goes straight to onHeld and ends at 80, so the comments in m_8119_ stay true. In m_8119_ itself only the breath test changes, to `getMove() == CentipedeMove.BREATH`.

In the attack goal, `getMiscAnimation() == 0` becomes `getMove() == CentipedeMove.NONE`. Both are true only for id 0, because an unknown id maps to null. randomAttack returns a CentipedeMove instead of an int, with the same rolls: one in ten for breath at a distance value of 25 or more, and one in a hundred below 25. The range comes from getReachSqr(distance), so the switch goes away. The bite still calls m_7327_ at once when the picked move is BITE. The goal is a package-private inner class, so changing randomAttack's return type is safe.

Two examples on the goal side. Take an enemy at squared distance 100 where the roll picks breath. The old switch gives range 144.0, 100 is at most 144, and if the attack is ready the id becomes 2. The new code gets 144.0 from BREATH's reach and sets BREATH, whose id is 2, so the same value is synced. Take the same distance with a bite picked. The old code uses the m_6639_ value, and so does the new one, because BITE's negative reach makes getReachSqr return it.

The predicates become generic. predicate plays a move's clip as a loop when the move exists, has a clip and is not an overlay, and otherwise falls back to walk or idle. Only BREATH meets that condition today, so the clip names and loop types are unchanged. miscPredicate, inside its existing Stopped check, plays the clip once when the move is an overlay with a clip, which today means only BITE. I update the javadoc on predicate and the header comment so they describe the table instead of the numbers.

A test should pin down several things. getMove should return BITE, BREATH and NONE for 1, 2 and 0, and null for 3. getAnimationTick's effect should hold: after setMiscAnimation(3), the move clears after 7 ticks. A rider mountAbility during a bite should leave the id at 1 and the counter unchanged, and the bite should clear after 7 calls. mountAbility while idle should leave the counter at 50 and the id at 2. A save and load round trip should keep "MiscAnimation" equal to the move's id.

@@ -1,9 +1,10 @@
 /*
  * A multipart centipede head mob that can be tamed and ridden, and that fights with a paralysing
- * bite or a rarer paralysing-breath skill. One synced integer, MISC_ANIMATION, holds the current
- * special move: CentipedeAttackGoal or mountAbility start a move, m_8119_ counts
- * miscAnimationTicks until the move's length is reached and then clears it, and both GeckoLib
- * predicates read the same value to choose clips. While the breath move runs, m_8119_ drives the
+ * bite or a rarer paralysing-breath skill. One synced integer, MISC_ANIMATION, holds the id of the
+ * current special move, and the CentipedeMove table gives each id its length, reach and clip:
+ * CentipedeAttackGoal or mountAbility start a move, m_8119_ counts miscAnimationTicks until the
+ * move's length is reached and then clears it, and both GeckoLib predicates read the same value
+ * to choose clips. While the breath move runs, m_8119_ drives the
  * skill through SkillAPI. Body segments come from createBody, and the segment count is rolled on
  * spawn and raised by evolve.
  */
@@ -97,6 +98,11 @@
      * m_8097_.
      */
     private static final EntityDataAccessor<Integer> MISC_ANIMATION;
+    /**
+     * How many counted m_8119_ calls a rider-started breath lasts; mountAbility starts the counter
+     * this many calls before the end of the breath move.
+     */
+    private static final int RIDER_BREATH_TICKS = 30;
     private final AnimationFactory factory;
     /**
      * Counts m_8119_ calls since the current move began and is reset to 0 when the move ends. It
@@ -190,9 +196,18 @@
         this.f_19804_.m_135381_(MISC_ANIMATION, compound.m_128451_("MiscAnimation"));
     }
 
-    // 0 = none, 1 = bite, 2 = paralysing breath
+    // The id of the running move; see CentipedeMove for the meaning of each value
     public int getMiscAnimation() {
         return (Integer) this.f_19804_.m_135370_(MISC_ANIMATION);
+    }
+
+    /**
+     * The running move, or null when the stored id matches no known move, which can only come
+     * from saved data.
+     */
+    @Nullable
+    public CentipedeMove getMove() {
+        return CentipedeMove.byId(this.getMiscAnimation());
     }
 
     /**
@@ -207,6 +222,13 @@
         }
 
         this.f_19804_.m_135381_(MISC_ANIMATION, animation);
+    }
+
+    /**
+     * Starts the given move under the same rule as setMiscAnimation; NONE clears the running move.
+     */
+    public void setMove(CentipedeMove move) {
+        this.setMiscAnimation(move.getId());
     }
 
     public int m_21529_() {
@@ -279,7 +301,7 @@
                 return;
             }
 
-            if (this.getMiscAnimation() == 2) {
+            if (this.getMove() == CentipedeMove.BREATH) {
                 ManasSkillInstance breath = this.getParalyzingBreath();
                 // The counter was just incremented, so the tick test always passes and only a
                 // missing or unusable skill stops this block. When mountAbility presets the
@@ -308,35 +330,33 @@
     }
 
     /**
-     * Every id other than 2, bite included, gets the 7-call length.
+     * Known moves use their own length. Any id without a move of its own, including an unknown id
+     * restored from a save, falls back to the bite length of 7 calls.
      */
     private int getAnimationTick(int miscAnimation) {
-        int ticks;
-        switch (miscAnimation) {
-            case 2:
-                ticks = 80;
-                break;
-            default:
-                ticks = 7;
-        }
-
-        return ticks;
-    }
-
-    /**
-     * Refused while the ANTI_SKILL effect is active or a breath is already running. The counter is
-     * preset before the move id is set, which shortens a rider's breath to its last 30 calls.
+        CentipedeMove move = CentipedeMove.byId(miscAnimation);
+        if (move == null || move == CentipedeMove.NONE) {
+            return CentipedeMove.BITE.getLength();
+        }
+
+        return move.getLength();
+    }
+
+    /**
+     * Refused while the ANTI_SKILL effect is active or any move is already running, so a bite in
+     * progress is neither cut short nor replaced. The counter is preset before the move is set,
+     * which shortens a rider's breath to its last RIDER_BREATH_TICKS calls.
      */
     public void mountAbility(Player rider) {
         if (this.m_21023_((MobEffect) TensuraMobEffects.ANTI_SKILL.get())) {
             return;
         }
-        if (this.getMiscAnimation() == 2) {
+        if (this.getMove() != CentipedeMove.NONE) {
             return;
         }
 
-        this.miscAnimationTicks = 50;
-        this.setMiscAnimation(2);
+        this.miscAnimationTicks = CentipedeMove.BREATH.getLength() - RIDER_BREATH_TICKS;
+        this.setMove(CentipedeMove.BREATH);
     }
 
     /**
@@ -564,12 +584,14 @@
     }
 
     /**
-     * Chooses the looping base clip: breath while move 2 runs, otherwise walk or idle. Bite is
-     * left to miscPredicate so it can play over this clip.
+     * Chooses the looping base clip: the clip of a running move that is not an overlay (breath),
+     * otherwise walk or idle. Overlay moves (bite) are left to miscPredicate so they can play over
+     * this clip.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if (this.getMiscAnimation() == 2) {
-            ((AnimationController) event.getController()).setAnimation((new AnimationBuilder()).addAnimation("animation.evil_centipede.breath", ILoopType.EDefaultLoopTypes.LOOP));
+        CentipedeMove move = this.getMove();
+        if (move != null && !move.isOverlay() && move.getClip() != null) {
+            ((AnimationController) event.getController()).setAnimation((new AnimationBuilder()).addAnimation(move.getClip(), ILoopType.EDefaultLoopTypes.LOOP));
         } else if (event.isMoving()) {
             ((AnimationController) event.getController()).setAnimation((new AnimationBuilder()).addAnimation("animation.evil_centipede.walk", ILoopType.EDefaultLoopTypes.LOOP));
         } else {
@@ -584,8 +606,9 @@
         // plays to its end before another can start.
         if (((AnimationController) event.getController()).getAnimationState().equals(AnimationState.Stopped)) {
             ((AnimationController) event.getController()).markNeedsReload();
-            if (this.getMiscAnimation() == 1) {
-                ((AnimationController) event.getController()).setAnimation((new AnimationBuilder()).addAnimation("animation.evil_centipede.bite", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+            CentipedeMove move = this.getMove();
+            if (move != null && move.isOverlay() && move.getClip() != null) {
+                ((AnimationController) event.getController()).setAnimation((new AnimationBuilder()).addAnimation(move.getClip(), ILoopType.EDefaultLoopTypes.PLAY_ONCE));
             }
         }
 
@@ -614,6 +637,73 @@
 
     static {
         MISC_ANIMATION = SynchedEntityData.m_135353_(EvilCentipedeEntity.class, EntityDataSerializers.f_135028_);
+    }
+
+    /**
+     * The special moves a centipede can run. The id is the value held in MISC_ANIMATION and
+     * written to NBT as MiscAnimation, so existing ids must never be renumbered. The length is the
+     * number of counted m_8119_ calls before the move is cleared. Overlay moves play their clip
+     * once on the misc controller over the base clip, while the others replace the base clip as a
+     * loop. A negative reach means the attack goal's own melee reach is used.
+     */
+    public enum CentipedeMove {
+        NONE(0, 0, 0.0, null, false),
+        BITE(1, 7, -1.0, "animation.evil_centipede.bite", true),
+        BREATH(2, 80, 144.0, "animation.evil_centipede.breath", false);
+
+        private final int id;
+        private final int length;
+        private final double reachSqr;
+        @Nullable
+        private final String clip;
+        private final boolean overlay;
+
+        CentipedeMove(int id, int length, double reachSqr, @Nullable String clip, boolean overlay) {
+            this.id = id;
+            this.length = length;
+            this.reachSqr = reachSqr;
+            this.clip = clip;
+            this.overlay = overlay;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public int getLength() {
+            return this.length;
+        }
+
+        /**
+         * The squared distance within which this move may start, falling back to the given melee
+         * reach when the move has no reach of its own.
+         */
+        public double getReachSqr(double meleeReachSqr) {
+            return this.reachSqr < 0.0 ? meleeReachSqr : this.reachSqr;
+        }
+
+        @Nullable
+        public String getClip() {
+            return this.clip;
+        }
+
+        public boolean isOverlay() {
+            return this.overlay;
+        }
+
+        /**
+         * The move with the given id, or null when no move uses it.
+         */
+        @Nullable
+        public static CentipedeMove byId(int id) {
+            for (CentipedeMove move : values()) {
+                if (move.id == id) {
+                    return move;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -652,22 +742,13 @@
          */
         protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
             double distance = this.m_6639_(pEnemy);
-            if (this.centipede.getMiscAnimation() == 0) {
-                int randomAttack = this.randomAttack(pDistToEnemySqr);
-                double range;
-                switch (randomAttack) {
-                    case 2:
-                        range = 144.0;
-                        break;
-                    default:
-                        range = distance;
-                }
-
-                double attackRange = range;
+            if (this.centipede.getMove() == CentipedeMove.NONE) {
+                CentipedeMove move = this.randomAttack(pDistToEnemySqr);
+                double attackRange = move.getReachSqr(distance);
                 if (pDistToEnemySqr <= attackRange && this.m_25564_()) {
                     this.m_25563_();
-                    this.centipede.setMiscAnimation(randomAttack);
-                    if (randomAttack == 1) {
+                    this.centipede.setMove(move);
+                    if (move == CentipedeMove.BITE) {
                         this.centipede.m_7327_(pEnemy);
                     }
                 }
@@ -676,11 +757,11 @@
         }
 
         // Breath attack is rare, and rarer still when the target is close
-        protected int randomAttack(double distance) {
+        protected CentipedeMove randomAttack(double distance) {
             // Breath is chosen when the first roll hits 1 of 10 outcomes and the distance value is
             // at least 25, giving a 1 in 10 chance. Below 25 a second roll must also hit, giving a
             // 1 in 100 chance; every other case returns bite.
-            return this.centipede.f_19796_.m_188503_(10) == 1 && (distance >= 25.0 || this.centipede.f_19796_.m_188503_(10) == 1) ? 2 : 1;
+            return this.centipede.f_19796_.m_188503_(10) == 1 && (distance >= 25.0 || this.centipede.f_19796_.m_188503_(10) == 1) ? CentipedeMove.BREATH : CentipedeMove.BITE;
         }
     }
 }
